The MGHX source tests spell out every constructor in full, so the app id "hx-app" appears in every source built and the key "hx-key" in every non-banner one. The banner's different argument list is also repeated at each call. The slot name, the only thing that actually varies between cases, gets lost in that noise. Changing the shared id or key, or adding a case, means touching many lines and risks a mismatch. Each test should state only the slot it exercises. The sources built, the format order in the failure lists and every assertion must stay the same.

Each test in this class builds its MGHX sources by calling the constructors directly. Banner, interstitial, reward and splash each appear once in their own happy-path test. All four then appear again in `noFillReachesOnErrorForEveryFormat` and again in `nonNumericEcpmReachesOnError`. That makes twelve constructions. Every one passes the literal "hx-app" first, and the nine non-banner ones also pass "hx-key" last. Of all the arguments, only the slot name in the middle differs from case to case.

The duplication has a cost beyond length. The app id and key are shared fixture values, but nothing in the code says so. If someone mistypes one of them in a new case, the test may end in onError for the wrong reason. The no-fill and non-numeric tests would even pass by accident. The header comment points out that the banner constructor takes no key. Today that fact is honoured separately at three call sites rather than in one place.

I want two constants for the shared id and key, and one small factory per format that takes only the slot name. Each factory returns the concrete source type. That way `source.getBannerView()`, `showOver(source)` and `showSplash(source)` keep receiving exactly the types they receive now. The `List.of(...)` calls still infer the same element type from the same four concrete classes. The banner factory is the one place that leaves the key out, and a short comment there ties it to the header note.

I name the factories `newBanner`, `newInterstitial`, `newReward` and `newSplash` rather than `banner` or `splash`. The class extends `BidSourceTestBase`, which already provides helpers such as `overlay()`, `idle()` and `showSplash(...)`. A bare noun could well collide with, or be confused with, something in the base class. The `new` prefix also makes clear that each call builds a fresh source, which the tests depend on.

I considered a stronger alternative: one helper that builds all four formats from a slot prefix such as "hx-empty" and feeds both failure tests. The code argues against it in two ways. First, the slot suffixes do not follow one scheme. The interstitial slot ends in "inter", while the format appears as "interstitial" in the class name. Second, the two failure lists use different orders. The no-fill list starts with the interstitial and then the banner, while the non-numeric list starts with the banner and then the interstitial. The base assertions may report or stop on the first failing source, so reordering could change their behaviour. A single list builder would force one order or need an order parameter, and that would hide more than it saves. Per-format factories with the full slot name written at each call keep both orders exactly as they are and keep each slot string searchable.

The happy-path tests change only in how `source` is built. In `bannerShowsItsViewAfterRender`, `newBanner("hx-banner")` builds `new MGHXBannerBidSource("hx-app", "hx-banner")`, the same object it builds today. `loadPriced(source, "22.5", 22.5)` and the event assertions after it are untouched. Likewise, `newReward("hx-reward")` yields `new MGHXRewardBidSource("hx-app", "hx-reward", "hx-key")`. The reward test still calls `show(activity, null)` directly and checks "show" before `idle()`, then "playEnd" and "reward" after it. All of that stays as it is.

In the failure tests, the no-fill list becomes `newInterstitial("hx-empty-inter")`, `newBanner("hx-empty-banner")`, `newReward("hx-empty-reward")` and `newSplash("hx-empty-splash")`, in that order. These are the same four constructions as before. The non-numeric list keeps its banner-first order with the "hx-text-…" slots. The comment above it, about the error quoting the bad value and nothing being bid, stays where it is and is still accurate.

The factories have no edge cases of their own. They pass their argument straight through, and the constants hold exactly the literals in use today, so no source receives a different id, key or slot. The fixed `List.of` arity and the non-null arguments are unchanged. No assertion is dropped or loosened, and no expected price or event list moves. The header comment remains true, since the banner constructor still takes no key. It is simply enforced once, inside `newBanner`.

No new test is needed, because this only reshapes how fixtures are built. The existing six tests already pin the behaviour that must survive: the parsed prices 22.5, 15.5, 12.5 and 19.0, the event sequences for each format, and onError for empty and non-numeric slots. Those tests must still pass unchanged. A new format case, or a new failure scenario such as an empty eCPM string, would now read as one factory call per format.

@@ -18,9 +18,29 @@
 
 public class MGHXBidSourcesTest extends BidSourceTestBase {
 
+    private static final String HX_APP = "hx-app";
+    private static final String HX_KEY = "hx-key";
+
+    // The banner is the only format built without the app key.
+    private static MGHXBannerBidSource newBanner(String slot) {
+        return new MGHXBannerBidSource(HX_APP, slot);
+    }
+
+    private static MGHXInterstitialBidSource newInterstitial(String slot) {
+        return new MGHXInterstitialBidSource(HX_APP, slot, HX_KEY);
+    }
+
+    private static MGHXRewardBidSource newReward(String slot) {
+        return new MGHXRewardBidSource(HX_APP, slot, HX_KEY);
+    }
+
+    private static MGHXSplashBidSource newSplash(String slot) {
+        return new MGHXSplashBidSource(HX_APP, slot, HX_KEY);
+    }
+
     @Test
     public void bannerShowsItsViewAfterRender() {
-        MGHXBannerBidSource source = new MGHXBannerBidSource("hx-app", "hx-banner");
+        MGHXBannerBidSource source = newBanner("hx-banner");
         // Fractional eCPMs such as "22.5" keep their fraction in the price.
         loadPriced(source, "22.5", 22.5);
         showClickClose(source.getBannerView());
@@ -29,7 +49,7 @@
 
     @Test
     public void interstitialShowsOverTheActivity() {
-        MGHXInterstitialBidSource source = new MGHXInterstitialBidSource("hx-app", "hx-inter", "hx-key");
+        MGHXInterstitialBidSource source = newInterstitial("hx-inter");
         loadPriced(source, "15.5", 15.5);
         showOver(source);
         assertEvents("show", "click", "dismiss");
@@ -37,7 +57,7 @@
 
     @Test
     public void rewardEndsPlaybackThenRewards() {
-        MGHXRewardBidSource source = new MGHXRewardBidSource("hx-app", "hx-reward", "hx-key");
+        MGHXRewardBidSource source = newReward("hx-reward");
         loadPriced(source, "12.5", 12.5);
         // show is called directly, without showOver, so that the events can be checked before and
         // after the looper runs.
@@ -53,7 +73,7 @@
 
     @Test
     public void splashShowsIntoTheContainer() {
-        MGHXSplashBidSource source = new MGHXSplashBidSource("hx-app", "hx-splash", "hx-key");
+        MGHXSplashBidSource source = newSplash("hx-splash");
         loadPriced(source, "19", 19.0);
         showSplash(source);
         assertEvents("show", "click", "dismiss");
@@ -61,19 +81,15 @@
 
     @Test
     public void noFillReachesOnErrorForEveryFormat() {
-        assertNoFill(List.of(new MGHXInterstitialBidSource("hx-app", "hx-empty-inter", "hx-key"),
-                new MGHXBannerBidSource("hx-app", "hx-empty-banner"),
-                new MGHXRewardBidSource("hx-app", "hx-empty-reward", "hx-key"),
-                new MGHXSplashBidSource("hx-app", "hx-empty-splash", "hx-key")));
+        assertNoFill(List.of(newInterstitial("hx-empty-inter"), newBanner("hx-empty-banner"),
+                newReward("hx-empty-reward"), newSplash("hx-empty-splash")));
     }
 
     @Test
     public void nonNumericEcpmReachesOnError() {
         // Each source must report an error whose message quotes the bad value and must bid
         // nothing.
-        assertNonNumericEcpmFails(List.of(new MGHXBannerBidSource("hx-app", "hx-text-banner"),
-                new MGHXInterstitialBidSource("hx-app", "hx-text-inter", "hx-key"),
-                new MGHXRewardBidSource("hx-app", "hx-text-reward", "hx-key"),
-                new MGHXSplashBidSource("hx-app", "hx-text-splash", "hx-key")));
+        assertNonNumericEcpmFails(List.of(newBanner("hx-text-banner"), newInterstitial("hx-text-inter"),
+                newReward("hx-text-reward"), newSplash("hx-text-splash")));
     }
 }
